The capture logic for scrolling containers exists twice, line for line: once for a plain ScrollView and once for a NestedScrollView. The two copies differ only in the parameter type, so any fix to how the content height is measured, how bottomPadding is applied or how the content is drawn has to be made twice. Sooner or later the two will drift apart. I want a single capture routine that serves both container types. The images each public method produces, its signature and the paths it returns must stay exactly as they are today.

Today there are two private methods named takeScrollViewShot. One takes a ScrollView and one takes a NestedScrollView, and each takes an int bottomPadding. Both bodies do the same work. They start h at zero and add up getChildAt(i).getHeight() over every child. They create an ARGB_8888 bitmap that is getWidth() wide and h - bottomPadding tall, draw the container onto a Canvas over that bitmap, and return it. Only the ScrollView copy has the comment about the full content height, the clipping and createBitmap throwing. The NestedScrollView copy has a Javadoc saying it repeats that computation. That Javadoc is a clear sign the duplication is known and not deliberate.

The duplication exists only because the two classes share no capture-specific supertype in the method signatures. Every call the bodies make is already declared higher up. getChildCount and getChildAt belong to ViewGroup, and getWidth and draw belong to View. Both ScrollView and NestedScrollView are ViewGroups. So one method that takes a ViewGroup can hold the body once. draw is virtual, so each container still runs its own drawing code, including whatever scroll or edge handling it overrides. The bitmap comes out the same as from the type-specific copy.

I give the merged method a new name, takeScrollContentShot, and do not keep the takeScrollViewShot overloads. If I kept one overload taking ViewGroup under the old name, the shoot methods would keep compiling unchanged. But the name would still suggest a ScrollView-only routine, and a reader might look for the missing NestedScrollView overload. Both old methods are private, so no other class can depend on them. The only callers are shootScrollView and shootNestedScrollView, and each needs its call updated. Those two public methods keep their exact signatures, because other code probably calls them by those types. That is also why I keep them as two entry points instead of folding them into one public method taking ViewGroup.

I also considered merging the shoot methods themselves, since each one calls getFile, then savePic with a freshly captured bitmap, then returns the absolute path. I leave them alone. A helper that takes the bitmap as an argument would capture before getFile runs. getFile calls SDCardUtil.getDirPath, which may create the directory. If createBitmap throws, today the directory lookup has already happened, and with such a helper it would not. That is a small change in side-effect order, and it is not what this cleanup is for. The real duplicated logic is the capture body, so that is where I stop.

Generics are another option the signatures invite, such as a type parameter bounded by ViewGroup. That adds nothing here, because the body never needs the concrete type. A plain ViewGroup parameter is simpler and reads the same at both call sites.

The comment about the content height moves into the merged loop without changes, because it now describes both container types. The NestedScrollView Javadoc disappears along with the method it described. In its place I put a short Javadoc on the merged method. It says what the height is made of and that both container types use it. The file header still holds, because each shoot method still picks its capture routine and hands the bitmap to savePic.

For an example, take a ScrollView with one child of 3000 px, a width of 1080 and bottomPadding 200. Today shootScrollView produces a 1080 × 2800 bitmap, and the new path produces the same 1080 × 2800 bitmap. The NestedScrollView path gives 1080 × 2800 for the same layout both before and after. Now take a NestedScrollView whose single child is 150 px tall, with bottomPadding 200. Today h - bottomPadding is -50, createBitmap throws IllegalArgumentException, and shootNestedScrollView propagates it before writing any file. The merged method computes the same -50 and throws the same exception. None of this edge behaviour changes. I do not add a guard, because that would alter what callers see, and this task is only about removing the duplication.

The only new dependency is android.view.ViewGroup, which needs an import. The ScrollView and NestedScrollView imports stay, because the public method signatures still use both. Nothing else in the file touches the removed methods. takeViewShot and takeScreenShot are separate routines and stay as they are.

A test should pin down that, for the same child heights, width and bottomPadding, shootScrollView and shootNestedScrollView write images with identical dimensions: width equal to the container width and height equal to the summed child heights minus bottomPadding. The 3000/200 case should give 2800, and a multi-child layout should confirm the heights are summed rather than taking only the first child. A second case should check that a padding at least as large as the content still throws from both entry points. A last case should check that each method still returns getDirPath/<name>.jpg as an absolute path.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -72,13 +73,13 @@
 
     public static String shootScrollView(Activity activity, ScrollView scrollView, String mPic, int bottomPadding) {
         File f = getFile(activity, mPic);
-        savePic(takeScrollViewShot(scrollView, bottomPadding), f);
+        savePic(takeScrollContentShot(scrollView, bottomPadding), f);
         return f.getAbsolutePath();
     }
 
     public static String shootNestedScrollView(Activity activity, NestedScrollView nestedScrollView, String mPic, int bottomPadding) {
         File f = getFile(activity, mPic);
-        savePic(takeScrollViewShot(nestedScrollView, bottomPadding), f);
+        savePic(takeScrollContentShot(nestedScrollView, bottomPadding), f);
         return f.getAbsolutePath();
     }
 
@@ -110,43 +111,27 @@
         return b;
     }
 
-    private static Bitmap takeScrollViewShot(ScrollView scrollView, int bottomPadding) {
+    /**
+     * Draws a scrolling container's whole content into a new bitmap whose height is the sum of
+     * its children's heights minus bottomPadding. Used for both ScrollView and NestedScrollView.
+     */
+    private static Bitmap takeScrollContentShot(ViewGroup scrollContainer, int bottomPadding) {
         int h = 0;
 
         // get the real height of the content
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
+        for (int i = 0; i < scrollContainer.getChildCount(); i++) {
             // Summing child heights gives the full scrolled content height, not just the visible
             // part; a 3000 px child with bottomPadding 200 yields a 2800 px bitmap, and anything
             // drawn below that is clipped, while a non-positive width or height makes createBitmap
             // throw.
-            h += scrollView.getChildAt(i).getHeight();
+            h += scrollContainer.getChildAt(i).getHeight();
         }
         // create a bitmap
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h - bottomPadding,
+        Bitmap bitmap = Bitmap.createBitmap(scrollContainer.getWidth(), h - bottomPadding,
                 Bitmap.Config.ARGB_8888);
 
         // draw the content to the canvas
-        scrollView.draw(new Canvas(bitmap));
-
-        return bitmap;
-    }
-
-    /**
-     * Same height computation and drawing for a NestedScrollView.
-     */
-    private static Bitmap takeScrollViewShot(NestedScrollView nestedScrollView, int bottomPadding) {
-        int h = 0;
-
-        // get the real height of the content
-        for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
-            h += nestedScrollView.getChildAt(i).getHeight();
-        }
-        // create a bitmap
-        Bitmap bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), h - bottomPadding,
-                Bitmap.Config.ARGB_8888);
-
-        // draw the content to the canvas
-        nestedScrollView.draw(new Canvas(bitmap));
+        scrollContainer.draw(new Canvas(bitmap));
 
         return bitmap;
     }
